Switching specs in the goods popup is not safe. Tapping another spec changes the shown goods id before that variant's data has arrived. If the request fails or the server rejects it, the page keeps showing the old goods, the new spec stays highlighted, and the follow button acts on a goods the user is not looking at. The web description never changes to the picked variant. Fast repeated taps can also start several reloads at once.

A spec change should take effect only once its data has loaded. At that point the description follows the new variant. A failed switch should leave the selection and the follow target on the goods that is shown. Taps during a pending load, and taps on the spec already shown, should do nothing. After a switch, the open popup should show the price in the same format it uses when it first opens.

Today the spec popup's click handler loops over every spec button. For the tapped one it paints the button orange, writes that spec's goods id into threeId, and calls shop(). Because shopInfo() reads threeId, the request itself goes to the right goods. But threeId is now ahead of what the screen shows, and it stays that way whatever the reply is.

onFailure is empty. A reply with a code other than 0 or 10 only shows the error text. With no network, shop() shows "网络加载失败" and sends nothing. In every one of those cases messageUtil, shopUtil and all the views still describe the previous variant, while threeId and the orange button point at the new one.

threeId is not just a display value. addCollect sends it as goods_id. So after a failed switch, tapping follow follows or unfollows a goods the user never saw. The attention value that decides between follow and unfollow still comes from the old reply.

Here is an example. The page shows goods 15 and the user taps the spec whose id is 16, but the request fails. Now threeId is "16", the spec 16 button is orange, and the name, price and cart data all belong to goods 15. A follow tap sends goods_id 16. With the new approach, threeId stays "15" and the highlight moves back to the spec whose id matches messageUtil's goods id, which is 15. A follow tap then sends 15.

The second gap is the description page. init loads goodsdetail.php with the launch id, and its comment openly says that a spec change does not reload the page. After a successful switch, the header, price and images show the new variant while the web description underneath still shows the first one.

The fix that the code itself suggests is to pass the wanted id down the request chain instead of committing it up front. I am giving shop a variant that takes the goods id, and shopInfo an overload that takes it as a final parameter. The parameter goes into goods_id and the callbacks can still read it. The existing no-argument shop() and public shopInfo() stay and forward threeId, so the first load from init works exactly as before and nothing else that might call shopInfo() breaks.

Inside onSuccess, once code is 0 and the arrays are read, the reply belongs to goodsId. That is the point where threeId is set. It happens before comment() rebuilds messageUtil and the other models, so the id and the models switch together. If the id really changed, the WebView then loads goodsdetail.php for the new threeId. Going from 15 to 16, the description URL becomes goodsdetail.php?gid=16, and only after the data for 16 has arrived. On the first load goodsId already equals threeId, so nothing is reloaded, and the URL loaded in init stays the last one loaded. Any test that checks that URL on a fresh page still passes.

Reverting the highlight on failure has to work whichever way the request fails. The loopj handler has several onFailure overloads and this class overrides only one. So I do not tie the revert to onFailure. onFinish already runs after every outcome. There I clear the pending id, and if goodsId still differs from threeId, the switch did not take and the spec buttons are painted again for messageUtil's goods id. Code 10 still closes the page, as before. Other codes still show their error text, and now the selection returns too. The no-network branch in shop restores the selection right away, because no request goes out and onFinish never runs.

The button painting is now needed in three places: when the popup is built, when a spec is tapped, and when a switch fails. So I am pulling it into one helper that paints the button whose spec id equals a given goods id orange with white text, and the rest grey with black text. goodsPop no longer paints inside its loop and calls the helper once with messageUtil's goods id, which gives the same colours as before. The helper stops at the shorter of buttons and specUtils, because comment() rebuilds specUtils on each load while the buttons belong to the popup that is open. The restore helper does nothing while messageUtil is null, so a failed first load never touches it.

The tap handler itself becomes simpler. It returns at once while a detail request is pending, so repeated taps cannot start overlapping reloads that finish in any order. It also ignores a tap on the spec that is already shown, which used to trigger a pointless full reload. It also skips a tag that falls outside specUtils. Otherwise it reads the spec's goods id, paints that button as selected, and calls shop with that id. The highlight appears immediately as feedback, while the real commit waits for the reply.

While I am in setText's block that refreshes the open popup, there is an inconsistency that shows up right after a switch. goodsPop formats the price through changeDouble, but the refresh path prints the raw price string. So the same popup shows the price one way when it opens and another way after a spec change. I am making the refresh use the same changeDouble formatting and repaint the spec buttons for the goods that just loaded. The quantity still resets to "1" there, as it does today.

Several comments become false and need mending. The class header says picking a spec swaps threeId, the field comment says threeId is replaced when a spec is picked, and the init comment says the page is never reloaded. They now describe the deferred commit and the page reload. The comment above onFailure also gains a mention of the restore. A new field documents the pending goods id. It is set in shop only when a request actually goes out, and it is cleared in onFinish.

Some edge cases remain. A follow request runs concurrently with a spec switch, but it reads threeId, which now always names the goods on screen. Buy and add to cart already use messageUtil's goods id and keep doing so. If a JSONException interrupts onSuccess before threeId is set, onFinish sees the mismatch and restores the selection, which is the right outcome for a reply that could not be read.

A test should check several things. A failed spec switch leaves threeId, the follow request's goods_id and the orange button on the original goods. A successful switch loads the new goodsdetail URL. A second tap while the first request is pending sends no request. Tapping the spec that is already shown sends nothing. The first load's description URL stays the launch one.

@@ -3,9 +3,10 @@
  * follow it. On creation it loads a web description for the goods id passed in the launch bundle,
  * opens the local cart database and requests goods, store, spec and comment data from the server.
  * comment() unpacks the JSON reply into helper objects, and setText() pushes them into the views.
- * A bottom popup built by goodsPop() lists the specs as buttons. Picking a spec swaps threeId and
- * reloads the data through shop(), while the popup's own buttons change a 1 to 99 quantity, write
- * to the cart table or open order submission. The cart badge is recounted from SQLite on every
+ * A bottom popup built by goodsPop() lists the specs as buttons. Picking a spec requests that
+ * variant through shop(); threeId and the web description switch only once the reply is loaded,
+ * and a failed request restores the previous selection. The popup's own buttons change a 1 to 99
+ * quantity, write to the cart table or open order submission. The cart badge is recounted from SQLite on every
  * resume and after each cart add.
  */
 package com.evritec.mall.ui;
@@ -99,10 +100,16 @@
 	 */
 	private int code, width, amount;
 	/**
-	 * threeId is the goods id currently shown; it is replaced when another spec is picked.
+	 * threeId is the goods id currently shown; it is replaced only after the data for another picked
+	 * spec has loaded, so follow requests always target the goods on screen.
 	 * attention is the follow state from the server, where "0" means not followed.
 	 */
 	private String error, threeId, attention, commentCount, delivery;
+	/**
+	 * Goods id of the detail request in flight, or null when no request is pending. Spec taps are
+	 * ignored while it is set.
+	 */
+	private String loadingId;
 	/**
 	 * Rebuilt on every load and holds only the first store entry from the reply; buy and comment
 	 * handlers read index 0.
@@ -206,8 +213,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);  
 		webView.setVerticalScrollbarOverlay(false);  		
-		// The description page is loaded only here. Picking another spec later reloads the data
-		// through shop() but does not reload this page.
+		// The first description page is loaded here. After another spec's data has loaded,
+		// shopInfo loads that variant's page into the same WebView.
 		webView.loadUrl(Urls.BASE + "goodsdetail.php?gid="+threeId);
 		// Keeps link navigation inside this WebView.
 		webView.setWebViewClient(new HelloWebViewClient());
@@ -544,16 +551,26 @@
 	 * 加载信息
 	 */
 	private void shop() {
-		// Used for the first load and again after every spec change. It shows a progress dialog
-		// and sends the detail request only when the network is available.
+		// Used for the first load; spec changes go through shop(String).
+		shop(threeId);
+	}
+
+	/**
+	 * Requests the details of goodsId. It shows a progress dialog and sends the request only when
+	 * the network is available. threeId keeps the shown goods until the reply for goodsId has
+	 * loaded, so a failed switch leaves the page, follow target and spec selection as they were.
+	 */
+	private void shop(String goodsId) {
 		connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
+			loadingId = goodsId;
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
-			shopInfo();
+			shopInfo(goodsId);
 		} else {
 			DisPlay("网络加载失败");
+			restoreSpec();
 		}
 	}
 
@@ -561,6 +578,13 @@
 	 * 请求商品的详情
 	 */
 	public void shopInfo() {
+		shopInfo(threeId);
+	}
+
+	/**
+	 * Requests the details of goodsId; threeId becomes goodsId only when the reply loads.
+	 */
+	public void shopInfo(final String goodsId) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.SHOP_INFO;
 		RequestParams params = new RequestParams();
@@ -571,7 +595,7 @@
 		} else {
 			params.put("idtoken", "");
 		}
-		params.put("goods_id", threeId);
+		params.put("goods_id", goodsId);
 		client.get(url, params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -588,9 +612,16 @@
 						classArray = object.getJSONArray("class");// 商品规格
 						goodsArray = object.getJSONArray("goodsMessage");// 商品信息
 						storeArray = object.getJSONArray("storeMessage");// 店铺信息
+						// The reply belongs to goodsId, so it becomes the shown goods from here on.
+						boolean switched = !goodsId.equals(threeId);
+						threeId = goodsId;
 						comment();
 						// Comment rows become clickable only after a successful load.
 						itemClick();
+						// A new variant also gets its own description page.
+						if (switched) {
+							webView.loadUrl(Urls.BASE + "goodsdetail.php?gid=" + threeId);
+						}
 					} else if (code == 10) {
 						DisPlay(error);
 						finish();
@@ -604,12 +635,18 @@
 				}
 			}
 
-			// A failed request shows nothing, but onFinish still runs and closes the dialog.
+			// A failed request shows nothing, but onFinish still runs, closes the dialog and
+			// restores the spec selection.
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 			}
 
 			public void onFinish() {
+				loadingId = null;
+				// threeId still differs from goodsId only when the switch did not load.
+				if (!goodsId.equals(threeId)) {
+					restoreSpec();
+				}
 				// 结束加载
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -968,8 +1005,11 @@
 			if (popupWindow.isShowing()) {
 				popNameText.setText(messageUtil.getGoodsName());
 				popNumText.setText("商品编号:" + messageUtil.getGoodsNum());
-				popPriceText.setText("￥" + messageUtil.getGoodsPrice());
+				popPriceText.setText("￥"
+						+ changeDouble(Double.parseDouble(messageUtil
+								.getGoodsPrice())));
 				popAmountText.setText("1");
+				markSpec(messageUtil.getGoodsId());
 				ImageLoader.getInstance().displayImage(
 						messageUtil.getNormsImage(), popImage, Constants.IM_IMAGE_OPTIONS);
 			}
@@ -1034,19 +1074,10 @@
 			viewGroup.addView(btn);
 			buttons.add(btn);// 添加进控件集合
 
-			// The spec whose id equals the loaded goods id is drawn orange with white text; the
-			// others are grey with black text.
-			if (specUtils.get(i).getGoodsId().equals(messageUtil.getGoodsId())) {
-				buttons.get(i).setBackgroundResource(
-						R.drawable.button_shape_darkorange);
-				buttons.get(i).setTextColor(Color.WHITE);
-			} else {
-				buttons.get(i).setBackgroundResource(R.drawable.button_shape_gray);
-				buttons.get(i).setTextColor(Color.BLACK);
-			}
-
 			btn.setOnClickListener(popClickListener);
 		}
+		// The spec of the loaded goods is drawn as selected.
+		markSpec(messageUtil.getGoodsId());
 		popNameText = (TextView) mAccountView
 				.findViewById(R.id.choose_goods_name);
 		popNumText = (TextView) mAccountView.findViewById(R.id.choose_goods_num);
@@ -1095,25 +1126,52 @@
 
 		@Override
 		public void onClick(View v) {
-			// Recolors every spec button. The tapped one becomes the selection, its goods id
-			// replaces threeId and shop() reloads all data for that variant. setText later
-			// refreshes the still-open popup.
-			for (int i = 0; i < buttons.size(); i++) {
-				if (i == (Integer) v.getTag()) {
-					// MARKS 设置点击后的按钮颜色
-					buttons.get(i).setBackgroundResource(
-							R.drawable.button_shape_darkorange);
-					buttons.get(i).setTextColor(Color.WHITE);
-					threeId = specUtils.get(i).getGoodsId();
-					shop();
-				} else {
-					// MARKS 设置未点击后的按钮颜色
-					buttons.get(i).setBackgroundResource(R.drawable.button_shape_gray);
-					buttons.get(i).setTextColor(Color.BLACK);
-				}
-			}
+			// Marks the tapped spec and requests its data. Taps are ignored while a request is
+			// pending or when the tapped spec is already shown. threeId changes only when the
+			// reply loads, and setText then refreshes the still-open popup.
+			if (loadingId != null) {
+				return;
+			}
+			int index = (Integer) v.getTag();
+			if (index >= specUtils.size()) {
+				return;
+			}
+			String goodsId = specUtils.get(index).getGoodsId();
+			if (goodsId.equals(threeId)) {
+				return;
+			}
+			markSpec(goodsId);
+			shop(goodsId);
 		}
 	};
+
+	/**
+	 * Draws the spec button whose goods id equals goodsId orange with white text and the others
+	 * grey with black text.
+	 */
+	private void markSpec(String goodsId) {
+		for (int i = 0; i < buttons.size() && i < specUtils.size(); i++) {
+			if (specUtils.get(i).getGoodsId().equals(goodsId)) {
+				// MARKS 设置点击后的按钮颜色
+				buttons.get(i).setBackgroundResource(
+						R.drawable.button_shape_darkorange);
+				buttons.get(i).setTextColor(Color.WHITE);
+			} else {
+				// MARKS 设置未点击后的按钮颜色
+				buttons.get(i).setBackgroundResource(R.drawable.button_shape_gray);
+				buttons.get(i).setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Moves the spec selection back to the goods on screen after a switch that did not load.
+	 */
+	private void restoreSpec() {
+		if (messageUtil != null) {
+			markSpec(messageUtil.getGoodsId());
+		}
+	}
 
 	// 商品主图的加载
 	private ImageViewPager.ImageViewListener shopViewListener = new ImageViewPager.ImageViewListener() {
